The cylinder's collision hull is a prism with radialSegments sides, but its support points and inertia come from the ideal round cylinder. A support point can land between two corners, outside the faces that are actually built. With few segments, such as the 8 a collider piece uses, the drawn prism and the shape the physics sees differ noticeably. Callers should be able to ask for a cylinder whose support points and inertia follow the regular prism it is built from. Existing constructors must keep today's round behaviour, so current colliders behave exactly as before.

Today the builder computes the ring of corners inline. Pair 0 is written by hand as (radius, ∓halfHeight, 0). Every other pair is computed inside the loop from theta = 6.2831855f / radialSegments * (i + 1), and the same loop emits the side quads. The last iteration is a special case that wraps the quad back to pair 0. None of that geometry survives the constructor. Afterwards the class only knows radius and height, so getSupportPoint and computeLocalInertia can only describe the round cylinder. The header comment states this openly.

The mismatch is real, not cosmetic. Every corner lies on the circle of radius r, so the round cylinder circumscribes the prism. The round support point along any direction that does not pass through a corner sits outside the prism. Take 4 segments, radius 1, height 2 and direction (1, 0, -0.5). Today d is about 1.118 and s about 0.894. The support point is about (0.894, 1, -0.447). For the square with corners (±1, 0) and (0, ±1), |x| + |z| is about 1.34, well outside the hull the faces describe. Inertia is off in the same way. A square prism of circumradius 1 has an axial moment per unit mass of 1/3, not the 1/2 that target.y gets now.

I do not want to change this silently. The collider code builds cylinders with 8 segments and probably relies on the smooth rolling contact the round support gives. So the choice is opt-in. A new public constructor takes radius, height, radialSegments and a boolean faceted. The three-argument constructor passes false, and the two-argument one still forwards 12 segments to it. Without the flag, every result is computed by the very same expressions as before.

To answer support queries against the prism, the object needs the corner positions after construction. I cannot read them from the builder, because the anonymous builder runs inside the super call. I would rather not assume what PolyhedronShape exposes for its vertices. The base class probably keeps them somewhere, but what it keeps and how is still to be checked. Instead a static helper, computeRing, builds an interleaved array of x and z per corner. A private constructor receives that array, hands it to the builder and stores it in a field. This is the usual trick for computing something before super and keeping it. The builder can capture the array the way it already captures radius and height.

That gives the builder a simpler shape. It reads radialSegments back from ring.length / 2. One loop fills both vertices of each pair and both index lists from the ring. A second loop emits the side quads with next = (i + 1) % radialSegments, so the hand-written pair 0 and the wrap-around branch go away. I have checked the order. For 4 segments the first quad is still {2, 3, 1, 0} and the last is still {0, 1, 7, 6}. The bottom list still runs 0, 2, 4 and so on. The caps are produced by the unchanged lines after the loop. The ring values use the same float expression as before. Corner 0 is (radius, 0). Corner k ≥ 1 uses theta = 6.2831855f / radialSegments * k, which is the old (i + 1) with i = k − 1, then the same double cos and sin narrowed to float. So the vertex coordinates are bit-identical to today's.

For the faceted support point I scan the corners and take the largest dot product of the direction's x and z with the corner. An atan2-and-round approach would be O(1), but it has to reproduce the float angles and handle the wrap at the seam. With 8 to 12 corners a linear scan is cheap and obviously correct. Ties keep the lower index, because the comparison is strict. The y component keeps today's rule: the sign of direction.y picks the cap, and zero picks the top. For the example direction (1, 0, -0.5), corner 0 scores 1 and corner 1 at about (0, -1) scores 0.5. The faceted result is therefore (1, 1, 0), a real vertex of the prism.

When the xz projection is zero, both modes keep returning the centre of the top or bottom cap. The centre lies on the cap face of the prism, since a regular polygon contains its centre. That makes it a valid support point for a vertical direction. I leave that branch alone and only reword its neighbour's comment, which now describes the round case only.

For faceted inertia I use the regular polygon's polar moment per unit mass with circumradius r, which is r²(2 + cos(2π/n))/6. As a check, n = 4 gives r²/3, matching a square of side r√2, whose polar moment is s²/6. As n grows the cosine goes to 1 and the value tends to r²/2, the round value. The in-plane moments are half the polar one, so the transverse moment is half the axial share plus the unchanged h²/12. With mass 1, radius 1, height 0 and 8 segments, target.y becomes about 0.451 instead of 0.5, and target.x about 0.226 instead of 0.25. The non-faceted branch keeps the original two assignments verbatim, so rounding is unchanged for existing shapes.

For edge cases, radialSegments of 0 or less failed before, with an index or negative-size error while building vertices. It still fails with the same kinds of exception. Now it happens while building the ring array, one step earlier. I do not add validation, because that would change which exception callers see. Two segments still produce the same degenerate solid as before. A faceted search over two corners is harmless there.

The header comment claims that inertia and support points always use the ideal round cylinder. I rewrite it to say that this is the default and that a faceted cylinder uses the prism for both. The comments inside the build loop move to the single quad loop and keep their examples.

A test should pin down several things. The vertex array and face index arrays must be identical to the old ones for 4 and 12 segments. A default cylinder must return the same support points and inertia as before, for example (0.894, 1, -0.447) for the direction above. The faceted support point for that direction with 4 segments must be (1, 1, 0). Faceted support points must always equal one of the shape's vertices when the xz projection is non-zero. Faceted inertia must be mass/3 on y for a square of radius 1 and must approach the round values as the segment count grows.

@@ -1,7 +1,8 @@
 /*
  * Polyhedral cylinder along y with radialSegments vertex pairs, the even index at the bottom and
  * the odd at the top of each pair. The builder joins neighbouring pairs with side quads and adds a
- * top cap and a reversed bottom cap. Inertia and support points use the ideal round cylinder.
+ * top cap and a reversed bottom cap. By default inertia and support points use the ideal round
+ * cylinder; a faceted cylinder uses the regular prism that its faces describe for both.
  */
 package com.pelmerio.bricks3dphysics.shapes;
 
@@ -13,52 +14,51 @@
 
     private final float radius;
     private final float height;
+    private final boolean faceted;
+    // x and z of each ring corner, interleaved; shared by the vertices and the faceted support.
+    private final float[] ring;
 
     public CylinderShape(float radius, float height) {
         this(radius, height, 12);
     }
 
     public CylinderShape(final float radius, final float height, final int radialSegments) {
+        this(radius, height, radialSegments, false);
+    }
+
+    public CylinderShape(float radius, float height, int radialSegments, boolean faceted) {
+        this(radius, height, faceted, computeRing(radius, radialSegments));
+    }
+
+    private CylinderShape(final float radius, final float height, final boolean faceted, final float[] ring) {
         super(new Builder() {
             @Override
             void build() {
+                final int radialSegments = ring.length / 2;
+                final float halfHeight = height * 0.5f;
+
                 vertices = new Vector3[radialSegments * 2];
                 short[][] faces = new short[radialSegments + 2][];
-
-                final float halfHeight = height * 0.5f;
 
                 ShortList bottomIndexList = new ShortList();
                 ShortList topIndexList = new ShortList();
 
-                vertices[0] = new Vector3(radius, -halfHeight, 0);
-                vertices[1] = new Vector3(radius, halfHeight, 0);
+                for (int k = 0; k < radialSegments; k++) {
+                    vertices[k * 2] = new Vector3(ring[k * 2], -halfHeight, ring[k * 2 + 1]);
+                    vertices[k * 2 + 1] = new Vector3(ring[k * 2], halfHeight, ring[k * 2 + 1]);
 
-                bottomIndexList.add((short) 0);
-                topIndexList.add((short) 1);
+                    bottomIndexList.add((short) (k * 2));
+                    topIndexList.add((short) (k * 2 + 1));
+                }
 
                 int f = 0;
 
-                for (int i = 0, vi = 2; i < radialSegments; i++) {
-                    final float theta = 6.2831855f / radialSegments * (i + 1);
+                for (int i = 0; i < radialSegments; i++) {
+                    // Each quad joins pair i+1 to pair i, wrapping back to pair 0 after the last;
+                    // with 4 segments the first is {2,3,1,0} and the last {0,1,7,6}.
+                    final int next = (i + 1) % radialSegments;
 
-                    if (i < radialSegments - 1) {
-                        vertices[vi++] = new Vector3((float) (radius * Math.cos(theta)), -halfHeight, (float) (-radius * Math.sin(theta)));
-                        vertices[vi++] = new Vector3((float) (radius * Math.cos(theta)), halfHeight, (float) (-radius * Math.sin(theta)));
-
-                        final int bottomIndex = i * 2 + 2;
-                        final int topIndex = i * 2 + 3;
-
-                        bottomIndexList.add((short) bottomIndex);
-                        topIndexList.add((short) topIndex);
-
-                        // Each quad joins pair i+1 to pair i; with 4 segments the first is
-                        // {2,3,1,0}.
-                        faces[f++] = new short[]{(short) bottomIndex, (short) topIndex, (short) (i * 2 + 1), (short) (i * 2)};
-
-                    } else {
-                        // The last quad wraps back to pair 0, e.g. {0,1,7,6} for 4 segments.
-                        faces[f++] = new short[]{0, 1, (short) (i * 2 + 1), (short) (i * 2)};
-                    }
+                    faces[f++] = new short[]{(short) (next * 2), (short) (next * 2 + 1), (short) (i * 2 + 1), (short) (i * 2)};
                 }
 
                 faces[f++] = topIndexList.toArray();
@@ -71,14 +71,43 @@
 
         this.radius = radius;
         this.height = height;
+        this.faceted = faceted;
+        this.ring = ring;
+    }
+
+    private static float[] computeRing(float radius, int radialSegments) {
+        final float[] ring = new float[radialSegments * 2];
+
+        ring[0] = radius;
+        ring[1] = 0;
+
+        for (int k = 1; k < radialSegments; k++) {
+            final float theta = 6.2831855f / radialSegments * k;
+
+            ring[k * 2] = (float) (radius * Math.cos(theta));
+            ring[k * 2 + 1] = (float) (-radius * Math.sin(theta));
+        }
+
+        return ring;
     }
 
     @Override
     public void computeLocalInertia(float mass, Vector3 target) {
-        // Solid cylinder: m r²/4 + m h²/12 across the axis (0.083333336 is 1/12) and m r²/2 about
-        // it.
-        target.x = target.z = 0.25f * mass * radius * radius + 0.083333336f * mass * height * height;
-        target.y = mass * 0.5f * radius * radius;
+        if (!faceted) {
+            // Solid cylinder: m r²/4 + m h²/12 across the axis (0.083333336 is 1/12) and m r²/2
+            // about it.
+            target.x = target.z = 0.25f * mass * radius * radius + 0.083333336f * mass * height * height;
+            target.y = mass * 0.5f * radius * radius;
+
+        } else {
+            // Regular n-gon prism with circumradius r: r²(2 + cos(2π/n))/6 per unit mass about the
+            // axis, which tends to r²/2 as n grows; across it half of that plus h²/12.
+            final int segments = ring.length / 2;
+            final float axial = radius * radius * (2 + (float) Math.cos(6.2831855f / segments)) / 6;
+
+            target.x = target.z = mass * (0.5f * axial + 0.083333336f * height * height);
+            target.y = mass * axial;
+        }
     }
 
     @Override
@@ -86,14 +115,34 @@
         final float d = (float) Math.sqrt(direction.x * direction.x + direction.z * direction.z);
         final float halfHeight = height * 0.5f;
 
-        // The rim point lies along the direction's xz projection; its height follows the sign of
-        // direction.y, and zero picks the top.
+        // The round rim point lies along the direction's xz projection, the faceted one is the
+        // farthest ring corner; its height follows the sign of direction.y, and zero picks the top.
         if (d > 0) {
-            final float s = radius / d;
+            if (faceted) {
+                // Ties keep the lower corner index.
+                int best = 0;
+                float bestDot = direction.x * ring[0] + direction.z * ring[1];
 
-            point.x = direction.x * s;
+                for (int k = 2; k < ring.length; k += 2) {
+                    final float dot = direction.x * ring[k] + direction.z * ring[k + 1];
+
+                    if (dot > bestDot) {
+                        bestDot = dot;
+                        best = k;
+                    }
+                }
+
+                point.x = ring[best];
+                point.z = ring[best + 1];
+
+            } else {
+                final float s = radius / d;
+
+                point.x = direction.x * s;
+                point.z = direction.z * s;
+            }
+
             point.y = direction.y < 0 ? -halfHeight : halfHeight;
-            point.z = direction.z * s;
 
         } else {
             // A purely vertical or zero direction returns the centre of the top or bottom cap.
